Native code can log events with or without parameters, but it has no way to attach a numeric value that the SDK adds up across occurrences, such as coins spent or seconds played in a level. The only workaround is to put the number into the parameter map, where it is just another parameter and is not summed in event reports. Native callers need to log an event with a value to sum, with or without parameters. Existing event, purchase and user-property calls must keep working as they do today.

The class forwards native calls to the Facebook SDK through static cpp_ methods that delegate to a lazily built singleton. Events go through two private logEvent overloads. One takes just a name and calls getLogger().logEvent(eventName). The other takes a name and a parameter map, converts the map with hashMapToBundle and calls getLogger().logEvent(eventName, bundle). Purchases have their own path with a BigDecimal amount and a Currency. There is nothing in between: an ordinary event that carries an amount.

AppEventsLogger has supported this for a long time through logEvent(String, double) and logEvent(String, double, Bundle). The SDK treats that double as the event's value to sum, so reporting can total it across all occurrences of the event instead of only counting them. A game logging "coins_spent" or "seconds_played" wants exactly that. Today the native side can only pass such a number inside the parameter map. A call like cpp_logEvent("coins_spent", Map.of("amount", 250.0)) reaches the double branch of hashMapToBundle and becomes an ordinary parameter named "amount". It is kept, but as a parameter, not as the event's summed value.

The gap is therefore in the logging surface this class exposes, not in the conversion. I want two new entry points that mirror the existing pair: a name with a value to sum, and a name with a value to sum and parameters. Each needs a private instance method that does the work and a static cpp_ method that native code calls, following the pattern of every other entry point in the file.

For the public names, I keep the overloaded cpp_logEvent rather than inventing a new name. The file already overloads cpp_logEvent for the with-parameters case, and the native side presumably looks methods up by name plus signature, so a third and fourth overload with a double in the second position is the least surprising addition. The new signatures take (String, double) and (String, double, Map). Neither clashes with the existing (String) and (String, Map) forms. Existing callers such as cpp_logEvent("level_start") and cpp_logEvent("level_end", parameters) resolve to exactly the methods they use today. A call like cpp_logEvent("level_complete", Map.of("level", 3, "perfect", true)) also still hits the Map overload, because a Map is not convertible to double.

Another option would be to route everything through one private method that takes a boxed Double, where null means "no value". I prefer not to. Passing null into overloaded methods in Java is ambiguity-prone. The existing two private logEvent methods are simple one-liners that I have no reason to touch. Separate methods that call the matching SDK overload directly also keep each path obvious. The with-parameters variant reuses hashMapToBundle unchanged, so value types behave the same as in every other event. Integers stay ints, booleans become 1 or 0, and anything unsupported is dropped silently.

Purchases could arguably also be described as events with a value, but they already have a dedicated path with currency handling. Nothing about logPurchase needs to change, and I leave it alone.

One edge case is specific to a value that gets summed: NaN and infinities. A double coming from native code can easily be NaN after a division by zero in game logic. Such a value cannot meaningfully be added to a running total. The SDK probably serialises the value to sum into JSON, where a non-finite number is not representable, so at best the event would be lost and at worst the totals would be polluted. I decide that a non-finite value degrades to logging the event without a value. The occurrence is still counted and the parameters are still sent, and only the sum is missing.

That choice needs a small predicate, which I call isSummable. It returns true when the value is neither NaN nor infinite. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because those are available on every Android API level the project might target. It sits next to hashMapToBundle as another private helper. Negative values and zero are finite and go through as given. A refund-like negative amount or a zero is a legitimate input, and filtering it here would be a policy this class has no business setting.

In the fallback branch, the value-only overload calls getLogger().logEvent(eventName), the same call the plain overload makes. The value-plus-parameters overload calls getLogger().logEvent(eventName, bundle), the same call the existing parameter overload makes. The bundle is built once, before the branch, so the parameters are converted identically whichever way the value goes.

To make the examples concrete: cpp_logEvent("coins_spent", 250.0) today does not exist as a callable overload. Afterwards it reaches getLogger().logEvent("coins_spent", 250.0), so the event is counted and 250.0 is added to its sum. cpp_logEvent("coins_spent", 250.0, Map.of("level", 3, "vip", true)) builds a bundle holding ints 3 and 1 and calls logEvent("coins_spent", 250.0, bundle). cpp_logEvent("coins_spent", Double.NaN, Map.of("level", 3)) logs "coins_spent" with a bundle holding int 3 and no value. That is the same result the existing parameter overload produces for that map.

The logger is still obtained through getLogger(), so the new methods share the single AppEventsLogger with plain events and purchases. They also share its precondition: the main activity must exist before the first event is logged. I do not add anything around that, because it is already documented on getLogger and applies equally to the existing calls.

The file's header comment describes what the class forwards. It says events and purchases share one logger, and it does not mention a value to sum. I extend it with one sentence so that it stays accurate. The new private methods get short Javadoc in the same style as the existing ones, including the non-finite fallback, because that behaviour would otherwise surprise a caller.

Tests should pin down several things. Each new cpp_logEvent overload must reach the logger without throwing once the activity is set. The overloads that already exist must still be picked for the calls already made with a bare name or a map. A NaN or infinite value must not throw and must still log the event. A unit test of isSummable is the cheapest way to cover the boundary. It should show that 0.0 and -5.0 are summable while NaN, positive infinity and negative infinity are not. Nothing else in the file changes: the user id handling, the SDK flags, user properties and purchases keep their current behaviour.

@@ -2,7 +2,8 @@
  * Forwards app-event logging from native code to the Facebook SDK through static cpp_ methods that
  * call a lazily created singleton. Event, purchase and user-property calls convert their parameter
  * maps to a Bundle with hashMapToBundle. Events and purchases share one AppEventsLogger, created
- * from the main activity on first use. The user id and SDK flags are set through static SDK calls
+ * from the main activity on first use. Events may also carry a value to sum, which the SDK totals
+ * across occurrences of the event. The user id and SDK flags are set through static SDK calls
  * and keep no state here.
  */
 package com.elrador.cpp;
@@ -73,6 +74,14 @@
         return bundle;
     }
 
+    /**
+     * A value to sum has to be a real number; NaN and infinities cannot be added to a total.
+     * Zero and negative values are accepted as given.
+     */
+    private boolean isSummable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private void activateApp() {
         AppEventsLogger.activateApp(AppActivity.mainActivity.getApplication());
     }
@@ -116,6 +125,35 @@
         Bundle bundle = hashMapToBundle(parameters);
 
         getLogger().logEvent(eventName, bundle);
+    }
+
+    /**
+     * Logs an event together with a value that the SDK sums across occurrences, such as coins
+     * spent. A NaN or infinite value is not summable, so the event is then logged as a plain
+     * event without a value and is still counted.
+     */
+    private void logEvent(String eventName, double valueToSum) {
+        if (isSummable(valueToSum)) {
+            getLogger().logEvent(eventName, valueToSum);
+        }
+        else {
+            getLogger().logEvent(eventName);
+        }
+    }
+
+    /**
+     * Same as the value-only form, with parameters converted by hashMapToBundle like any other
+     * event. A NaN or infinite value falls back to logging the event with its parameters only.
+     */
+    private void logEvent(String eventName, double valueToSum, Map<String, Object> parameters) {
+        Bundle bundle = hashMapToBundle(parameters);
+
+        if (isSummable(valueToSum)) {
+            getLogger().logEvent(eventName, valueToSum, bundle);
+        }
+        else {
+            getLogger().logEvent(eventName, bundle);
+        }
     }
 
     private void logPurchase(double amount, String currency, Map<String, Object> parameters) {
@@ -151,6 +189,12 @@
     public static void cpp_logEvent(String eventName, Map<String, Object> parameters) {
         FacebookManager.getInstance().logEvent(eventName, parameters);
     }
+    public static void cpp_logEvent(String eventName, double valueToSum) {
+        FacebookManager.getInstance().logEvent(eventName, valueToSum);
+    }
+    public static void cpp_logEvent(String eventName, double valueToSum, Map<String, Object> parameters) {
+        FacebookManager.getInstance().logEvent(eventName, valueToSum, parameters);
+    }
     public static void cpp_logPurchase(double amount, String currency, Map<String, Object> parameters) {
         FacebookManager.getInstance().logPurchase(amount, currency, parameters);
     }
